When this parsing test breaks, it says little about why. A grammar regression fails on an empty-list comparison that dumps raw diagnostic objects. A wrong root or a missing bridge shows up as a bare ClassCastException or IndexOutOfBoundsException. Count mismatches come with no label. The test also never proves that broken input is rejected and reported at the right place. Failures should name the diagnostic line and message, and what was expected. There should also be a case showing that a property with no value is a syntax error reported on its own line.

The single test builds an XtextResourceSet through ThingStandaloneSetup and creates a resource for "home.things". It loads the text from memory and then asserts that resource.getErrors() equals Collections.emptyList(). When that assertion fails, JUnit prints both lists using their default string forms. For Xtext diagnostics that is the class name plus a handful of fields, and I cannot easily find the message or the line in it. The test is checking grammar output, so the line and message of each diagnostic are exactly what someone needs when the grammar changes.

After that check, the test casts without looking. resource.getContents().get(0) is cast to ThingModel, and model.getThings().get(0) is cast to ModelBridge. If the grammar ever produces an empty resource, the failure is an IndexOutOfBoundsException. If the first entry is parsed as a plain thing, the failure is a ClassCastException. Neither of those says what went wrong in terms of the things file. The count assertions have a similar weakness. assertEquals(2, model.getThings().size()) fails with "expected:<2> but was:<1>" and gives no label. The property lookups use get(0), get(1) and get(2) without first checking that three properties exist.

The test also only covers input that is correct. Error handling in the parser is part of this model's contract: a things file with a broken property should be rejected and reported where the break is. Nothing currently pins that down, so a grammar change that quietly accepts "level=" with no value would pass.

I want to keep every existing check. JUnit offers message arguments and guard assertions before casts, so I will use those. The empty-errors check becomes assertTrue with a message built from the diagnostics, and it still fails in exactly the same situations. Before the root cast I assert that the resource holds exactly one root and that the root is a ThingModel. That is slightly stricter than today, because an Xtext resource has a single root. Before the bridge cast I assert that the first entry is a ModelBridge and name its actual class. I also label the top-level count and add a labelled check that the bridge carries three properties before they are read by index.

For formatting, I will write a small static helper that turns a List of Resource.Diagnostic into one line per diagnostic, in the form "line N: message". Resource.Diagnostic is a nested type of the Resource class, which is already imported, so it needs no import of its own. I do need java.util.List. Each part is joined with a leading newline, so the failure message reads as an indented block under its heading.

The second test needs the same setup, so the loading moves into a helper that takes the text and returns the Resource. The helper keeps the createInjectorAndDoEMFRegistration call, so the registry assertion in the first test still finds the package. I am also adding assertNotNull on the created resource: createResource returns null when no factory matches the extension, and without the check the load would fail with a NullPointerException. resource.load throws IOException, so the helper declares it and java.io.IOException joins the imports. The comment about the setup registering the package has to move too. It now says the registry assertion "in the first test" depends on it, since "below" would no longer be true.

For the broken input, I considered writing a new snippet. Reusing TEXT with "level=1.5" replaced by "level=" is more robust. Every other line stays exactly as the first test proves it parses, and only the second line, "Things: Thing bulb lamp \"Lamp\" [ level= ]", loses its value. The first line of the file is valid, so the parser cannot report anything before line 2. The first error should therefore be the closing bracket where a value was expected, on line 2. Recovery may produce further errors later in the text, so I only assert on errors.get(0). I assert that the list is not empty, that the first line number is 2 (with the described diagnostics in the message), and that the message is not null.

Two examples. With the current TEXT, getErrors() is empty: the old check passes, and the new assertTrue passes with the same result. Suppose instead that a grammar regression rejected the parenthesised bridge reference on line 5. Today's failure would print an expected empty list against a list of diagnostic objects. With the change, the failure reads "things file did not parse cleanly:" followed by a line starting "line 5:" and the parser's message. For the broken property, the new test sees a non-empty error list whose first entry has getLine() equal to 2. Today nothing would notice if that input started to parse.

No behaviour of the model classes changes, and nothing outside the test calls these methods. Every existing assertion still runs with the same expected values, and the later checks on eIsSet and moving the kitchen thing are untouched. The added checks only make the failures earlier and more specific.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -45,30 +47,32 @@
 
     @Test
     public void thingsFileBecomesThingModelOfTheFirstCommitsClasses() throws Exception {
-        // The setup registers the Thing package in the global EPackage registry, which the
-        // registry assertion below depends on.
-        XtextResourceSet set = new ThingStandaloneSetup().createInjectorAndDoEMFRegistration()
-                .getInstance(XtextResourceSet.class);
-        // The .things extension selects the Thing language, and the text is loaded from memory, so
-        // no file is needed.
-        Resource resource = set.createResource(URI.createURI("home.things"));
-        resource.load(new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
-        assertEquals(Collections.emptyList(), resource.getErrors());
+        Resource resource = load(TEXT);
+        // Listing each diagnostic with its line keeps a grammar regression readable instead of
+        // printing the default form of the diagnostic objects.
+        assertTrue("things file did not parse cleanly:" + describe(resource.getErrors()),
+                resource.getErrors().isEmpty());
+        assertEquals("resource should hold exactly one root", 1, resource.getContents().size());
+        assertTrue("root is not a ThingModel but " + resource.getContents().get(0).getClass().getName(),
+                resource.getContents().get(0) instanceof ThingModel);
 
         ThingModel model = (ThingModel) resource.getContents().get(0);
-        assertTrue(model instanceof ThingModelImpl);
+        assertTrue("root is " + model.getClass().getName(), model instanceof ThingModelImpl);
         assertTrue(ThingPackage.eINSTANCE instanceof ThingPackageImpl);
         // The registry lookup and init() both return the eINSTANCE object, so only one package
         // instance exists.
         assertSame(ThingPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage("http://www.eclipse.org/smarthome/model/Thing"));
         assertSame(ThingPackage.eINSTANCE, ThingPackageImpl.init());
-        assertEquals(2, model.getThings().size());
+        assertEquals("top-level things", 2, model.getThings().size());
 
+        assertTrue("first top-level entry should be a bridge but is " + model.getThings().get(0).getClass().getName(),
+                model.getThings().get(0) instanceof ModelBridge);
         ModelBridge bridge = (ModelBridge) model.getThings().get(0);
         assertTrue(bridge.isBridge());
         assertEquals("hue:bridge:main", bridge.getId());
         assertEquals("Hue", bridge.getLabel());
         assertEquals("Hall", bridge.getLocation());
+        assertEquals("bridge properties", 3, bridge.getProperties().size());
         assertEquals("host", bridge.getProperties().get(0).getKey());
         // Each property value is a list, and the quoted string arrives without its quotes.
         assertEquals(Arrays.asList("hue.local"), bridge.getProperties().get(0).getValue());
@@ -109,4 +113,37 @@
         // filled.
         assertFalse(model.eIsSet(ThingPackage.Literals.THING_MODEL__THINGS));
     }
+
+    @Test
+    public void propertyWithoutValueIsReportedOnItsLine() throws Exception {
+        // Only the second line changes: the nested thing's property loses its value, so the first
+        // error cannot lie before that line.
+        Resource resource = load(TEXT.replace("level=1.5", "level="));
+        List<Resource.Diagnostic> errors = resource.getErrors();
+        assertFalse("a property without a value must be a syntax error", errors.isEmpty());
+        assertEquals("first error should point at the broken property:" + describe(errors), 2,
+                errors.get(0).getLine());
+        assertNotNull("error should carry a message", errors.get(0).getMessage());
+    }
+
+    private static Resource load(String text) throws IOException {
+        // The setup registers the Thing package in the global EPackage registry, which the
+        // registry assertion in the first test depends on.
+        XtextResourceSet set = new ThingStandaloneSetup().createInjectorAndDoEMFRegistration()
+                .getInstance(XtextResourceSet.class);
+        // The .things extension selects the Thing language, and the text is loaded from memory, so
+        // no file is needed.
+        Resource resource = set.createResource(URI.createURI("home.things"));
+        assertNotNull("no resource factory is registered for the .things extension", resource);
+        resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
+        return resource;
+    }
+
+    private static String describe(List<Resource.Diagnostic> diagnostics) {
+        StringBuilder text = new StringBuilder();
+        for (Resource.Diagnostic diagnostic : diagnostics) {
+            text.append("\n  line ").append(diagnostic.getLine()).append(": ").append(diagnostic.getMessage());
+        }
+        return text.toString();
+    }
 }
